TIFF rational and short tags can carry several values, but the tag store's typed accessors only handle one: reading gives the first value and writing always stores a one-value field. A GPS latitude in degrees, minutes and seconds, or bits per sample for three channels, cannot be read or written whole this way. Subclasses should be able to get and set every value of such a tag, in order, with the same section argument as today. An absent tag or another field type should read as null. Single-value access keeps its results, except that a field with no array counts as having no value instead of failing.

The typed accessors here treat a TIFF field as if it were a scalar. getTiffRationalValue looks up the entry, checks that it is a TiffRationalType and returns getRationals()[0]; getTiffShortValue does the same with getValues()[0]. The setters mirror that: each builds a new field and hands it an array literal with exactly one element. The field types themselves work with arrays, so the limit comes from these four methods and not from the data they wrap.

That limit matters because several common tags are arrays by definition. A GPS latitude is three rationals for degrees, minutes and seconds, and BitsPerSample on an RGB image is three shorts. A subclass that wants such a tag has to fetch the raw entry, test its type and cast it, which is the very work these accessors exist to do. Worse, using the single-value setter on such a tag replaces the stored field with a one-element one, so the remaining components are lost.

I add a plural counterpart for each of the four methods, protected like the rest and with the same parameter order. An index parameter on the existing getters would be the other obvious shape, but a caller would still need the length from somewhere, and it does nothing for writing, where the whole array has to be set on the field at once. Changing the return types of the present methods is out of the question, since subclasses probably rely on them.

The single-value methods then sit on top of the plural ones. The getters ask for the whole array and take the first element if there is one; the setters wrap their value in a one-element array and pass it on with the section untouched. That leaves one type check and one place that builds the field per tag type, so the two forms cannot drift apart. The section still goes into the same Entry.addEntry call as now, so its meaning is the same for both forms.

Take a rational tag holding 51/1, 30/1 and 26/1. Today getTiffRationalValue returns 51/1 and no typed accessor reaches the other two. Afterwards it still returns 51/1, and the plural getter returns all three in that order. For a short tag holding 8, 8, 8 and a default of 1, getTiffShortValue gives 8 before and after, while the plural form gives the three eights. If that short tag is missing, the single getter still gives 1 and the plural one gives null.

The plural getters take no default. Null means the tag is absent or holds another field type, and an empty array means the field is there but has no values, so a caller can tell the two apart. The single getters collapse both cases as they do now, to null or to defaultValue. One result does differ: if a field's array is itself null, reading its length throws a NullPointerException today, whereas the new null check makes that field count as having no value. I consider that the right reading of an unset field, and the plural getter returns null for it too.

I do not copy arrays in either direction. The getter returns whatever the field returns, and the setter gives the field the caller's array, so the two probably share it; whether the field types copy internally still has to be checked. An empty or null array passed to a plural setter also goes to the field as it is, without a new rule in the store. The plural short getter returns int[], which matches the int[] that setValues already receives here.

Tests should pin a round trip of three rationals and three shorts with order preserved, and the single getters returning the first element of each. They should also cover null from the plural getters for a missing tag and for a tag of the other type, an empty array giving null or the default through the single getters, and a single-value set read back as a one-element array. A set with an explicit section should land in that section through both forms.

@@ -176,25 +176,37 @@
     {
         TiffRational result = null;
 
-        CompositeDocumentLoader item = this.getEntry(tag);
+        TiffRational[] rationals = this.getTiffRationalValues(tag);
 
         // Null when the tag is absent, holds another field type, or has no rationals; only the
         // first rational is returned.
-        if (TypeUtils.isInstanceOf(item, TiffRationalType.class))
-        {
-            TiffRationalType rational = ((TiffRationalType)item);
-            if (rational.getRationals().length > 0)
-                result = rational.getRationals()[0];
-        }
+        if (rationals != null && rationals.length > 0)
+            result = rationals[0];
 
         return result;
     }
 
+    /** 
+     Gets all TIFF rational values of one tag.
+     @param tag The TIFF tag id.
+     @return Array of values, or null if the tag is absent, is not rational or has no array.
+    */
+    protected TiffRational[] getTiffRationalValues(int tag)
+    {
+        CompositeDocumentLoader item = this.getEntry(tag);
+        return TypeUtils.isInstanceOf(item, TiffRationalType.class) ? ((TiffRationalType)item).getRationals() : null;
+    }
+
     protected void setTiffRationalValue(int tag, TiffRational value, int section)
     {
         // Replaces any previous field for this tag with a single-value rational field.
+        this.setTiffRationalValues(tag, new TiffRational[] { value }, section);
+    }
+
+    protected void setTiffRationalValues(int tag, TiffRational[] values, int section)
+    {
         TiffRationalType field = new TiffRationalType(tag);
-        field.setRationals(new TiffRational[] { value });
+        field.setRationals(values);
         Entry.addEntry(this.entries, field, section);
     }
 
@@ -208,23 +220,35 @@
     {
         int result = defaultValue;
 
+        int[] values = this.getTiffShortValues(key);
+
+        // Falls back to defaultValue when the tag is absent, is not a short field or is empty.
+        if (values != null && values.length > 0)
+            result = values[0];
+
+        return result;
+    }
+
+    /** 
+     Gets all TIFF short values of one tag.
+     @param key The TIFF tag id.
+     @return Array of values, or null if the tag is absent, is not short or has no array.
+    */
+    protected int[] getTiffShortValues(int key)
+    {
         CompositeDocumentLoader item = this.getEntry(key);
-
-        // Falls back to defaultValue when the tag is absent, is not a short field or is empty.
-        if (TypeUtils.isInstanceOf(item, TiffShortType.class))
-        {
-            TiffShortType short_ = ((TiffShortType)item);
-            if (short_.getValues().length > 0)
-                result = short_.getValues()[0];
-        }
-
-        return result;
+        return TypeUtils.isInstanceOf(item, TiffShortType.class) ? ((TiffShortType)item).getValues() : null;
     }
 
     protected void setTiffShortValue(int key, int value, int section)
     {
+        this.setTiffShortValues(key, new int[] { value }, section);
+    }
+
+    protected void setTiffShortValues(int key, int[] values, int section)
+    {
         TiffShortType field = new TiffShortType(key);
-        field.setValues(new int[] { value });
+        field.setValues(values);
         Entry.addEntry(this.entries, field, section);
     }
 
